Text drawn in a symbol font comes out wrong as soon as it holds a character outside the 8-bit range. Such characters are turned into unrelated code points: an ellipsis ends up in the slot that belongs to the ampersand, and a Chinese character becomes something else entirely. The ellipsis replacement then never sees an ellipsis to replace. Characters above U+00FF should keep their identity in symbol font text, and an ellipsis the symbol font lacks should be shown as three of that font's own periods where it has them. Other fonts should behave as they do today.

The private use shift for symbol fonts ORs 0xF000 into every char of the text. That is right for the 8-bit characters, since U+0041 has to become U+F041 to reach its glyph. It is wrong for anything above U+00FF, because the OR only forces the top four bits and keeps whatever sits in the lower twelve. The result is a different character, and nothing later can tell what it was before.

The ellipsis shows the damage best. U+2026 becomes U+F026, as the comment beside the OR says, and U+F026 is also where U+0026, the ampersand, lands. The drawing code calls replaceEllipsis on the result of shiftToPrivateUse, so by the time replaceEllipsis asks whether the text contains U+2026, the answer is no for symbol text. The user gets whatever picture the font keeps in the ampersand slot, with no sign that anything went wrong.

The core of the fix is to shift only chars up to U+00FF and pass all others through. The bound follows from the layout of these fonts: U+F000 to U+F0FF holds 256 slots, one for each 8-bit value. I put the rule in a small private helper, toSymbolChar, with the start of the area and the last shiftable char as named constants, so the condition is stated once. Text that already uses the private range is safe: U+F0B7 comes out as U+F0B7 under the OR and also under the new test, because it lies above the bound.

That alone does not finish the ellipsis case. replaceEllipsis would now see U+2026, but it swaps in plain periods and keeps the swap only if the font can then display the whole text. A symbol font may well have nothing at U+002E, so the swap would be dropped and a missing glyph drawn. I therefore let it try two spellings in order: plain periods first, then the periods as shiftToPrivateUse returns them for this font name. For an ordinary font the second spelling should equal the first, so it costs one repeated check when the first fails and gives the same result as now.

Take a symbol font and the text U+0041 U+2026. Today the shift yields U+F041 U+F026, and replaceEllipsis returns that untouched because it finds no ellipsis. With the new lines the shift yields U+F041 U+2026. If the font cannot show that, the first attempt is U+F041 followed by three U+002E, and the second is U+F041 followed by three U+F02E. The first one that is fully displayable is returned; if neither is, the text keeps its ellipsis. For the single character U+4E2D, the present OR gives U+FE2D, while the new test leaves U+4E2D alone, so the fallback search that the drawing code runs next at least receives the real character.

I considered expanding the ellipsis inside the shift itself, before the OR. That would replace it even in a symbol font that does have a glyph for U+2026, and it would put the same decision in two places. Keeping it in replaceEllipsis preserves the existing rule that text the font already covers is left alone. I also considered sending punctuation such as curly quotes to slots by way of a code page, but nothing here says which page would apply, so those characters simply stay what they are.

A few edges remain. Both halves of a surrogate pair lie above the bound, so a pair now survives intact, where the OR breaks it today. Control characters such as U+0009 are below the bound and are still shifted, exactly as now. In a font whose period slot holds a picture, the ellipsis becomes three of those pictures, which is consistent with what a typed period gives in that font.

Tests should pin the shift for a symbol family: U+0041 to U+F041, U+00FF to U+F0FF, and U+0100, U+2026, U+4E2D and U+F0B7 unchanged. For replaceEllipsis, one case needs a symbol font that shows U+F02E but neither U+2026 nor U+002E, expecting three U+F02E. Another needs an ordinary font without an ellipsis, still expecting three plain periods.

@@ -16,6 +16,11 @@
 import metadata.reader.ExifReader;
 
 public class FontUtil {
+   // Symbol fonts are 8-bit. Their glyph slots run from U+F000 to U+F0FF, one for each char up to
+   // U+00FF.
+   private static final char SYMBOL_AREA_START = '\uf000';
+   private static final char LAST_SYMBOL_CHAR = '\u00ff';
+
    private static FontCacheBase fontLoader = null;
 
    /**
@@ -156,11 +161,17 @@
 
    public static String replaceEllipsis(FontSpec fontSpec, String text) {
       // The swap to three periods is kept only if it makes the whole text displayable. Text the
-      // font already covers is left alone.
+      // font already covers is left alone. Plain periods are tried first. A symbol font may have
+      // no glyph at U+002E, so its own period slot, U+F02E, is tried next. For any other font both
+      // candidates are the same.
       if (text.contains("\u2026") && fontSpec.getNativeFont().canDisplayUpTo(text) != -1) {
-         String tmp = text.replaceAll("\u2026", "...");
-         if (fontSpec.getNativeFont().canDisplayUpTo(tmp) == -1) {
-            text = tmp;
+         String[] candidates = new String[]{"...", shiftToPrivateUse(fontSpec.getName(), "...")};
+
+         for(String periods : candidates) {
+            String tmp = text.replaceAll("\u2026", periods);
+            if (fontSpec.getNativeFont().canDisplayUpTo(tmp) == -1) {
+               return tmp;
+            }
          }
       }
 
@@ -176,9 +187,9 @@
             char[] chars = text.toCharArray();
 
             for(int i = 0; i < chars.length; ++i) {
-               // ORing the top bits maps U+0041 to U+F041. A char that already has bits set above
-               // U+0FFF keeps them, so U+2026 becomes U+F026.
-               chars[i] |= '\uf000';
+               // Only 8-bit chars move. An ellipsis stays U+2026, so replaceEllipsis can still
+               // find it afterwards.
+               chars[i] = toSymbolChar(chars[i]);
             }
 
             return new String(chars);
@@ -201,6 +212,19 @@
          }
 
          return false;
+      }
+   }
+
+   /**
+    * Maps an 8-bit char to its slot in a symbol font; for example, U+0041 gives U+F041. A char
+    * above U+00FF has no slot and is returned as it is. That covers U+4E2D, both halves of a
+    * surrogate pair, and text that already uses the private range, such as U+F0B7.
+    */
+   private static char toSymbolChar(char c) {
+      if (c > LAST_SYMBOL_CHAR) {
+         return c;
+      } else {
+         return (char)(c | SYMBOL_AREA_START);
       }
    }
 
